Binding a coupon row repeats the same work every time the row is shown. Each bind looks up all four child views again, casts three of them one by one, and builds a fresh click listener for the copy link. The clipboard logic sits buried inside that throwaway listener. When a long coupon list scrolls, this is wasted work, and the bind method is harder to read than it should be. The row views should be found once per inflated row, and one copy action should serve every row. Clicks must still copy the coupon currently shown in that row.

Today getView inflates a row only when convertView is null, which is the right start. It then calls convertView.findViewById four times on every bind, three of them wrapped in a TextView cast, and fetches the copy link the same way. It also creates a new anonymous View.OnClickListener. That listener captures the final coupon and does the whole copy: it gets the ClipboardManager, sets a plain-text clip labelled "code", and sends MSG_COPIED to the handler. All of this is repeated for every row that scrolls into view, even though the row's structure never changes once it has been inflated.

There are two kinds of repetition. The view lookups depend only on the inflated layout, so they can happen once, when the row is created. The listener differs between binds only in which coupon it captured. The copy steps themselves are identical for every row. The per-bind closure exists just to carry one piece of data.

I plan to keep the looked-up views in a small private holder. The holder is built when the row is inflated and stored as the row's tag. On later binds I read it back from convertView.getTag(). The three TextViews and the copy View become fields of the holder, and the casts happen in one place, its constructor. Binding then shrinks to three setText calls, the visibility line and one tag assignment.

For the click, I will have one listener object, a field of the adapter, and attach it to the copy link once, when the row is inflated. To know which coupon to copy, getView stores the current coupon as the copy link's tag on every bind. The listener reads v.getTag() and hands the result to a private method that holds the clipboard write and the handler message. That method contains exactly the steps the anonymous class had: the same label, the same getCode() text and the same sendEmptyMessage(MSG_COPIED). The handler's owner sees nothing different. It still gets message 77 with no obj and still looks only at the what value.

I considered keeping a per-bind listener and only pulling the copy steps into a method. That removes some duplication but still allocates a listener per bind, and it keeps the closure as the way the coupon travels. Another option is to store the position on the tag and look the coupon up in the list at click time. The coupon object is simpler, and it matches exactly what the current closure captures: the item bound at that moment, not whatever is at that index later. The activity also reads items through adapter.getItem(i). That path is unaffected, and getItem, getCount and MSG_COPIED keep their signatures.

Recycling is the case to get right. The old comment says the listener is replaced on each bind so that a recycled row copies its new coupon. With a shared listener, that guarantee moves to the tag. copy.setTag(coupon) runs on every bind, unconditionally, next to the visibility line, so a row reused for another position always carries its current coupon. I will rewrite that comment to describe the tag instead of the listener, because the old wording would become false. The visibility comment stays true as it stands.

For example, suppose a row was first inflated for position 0 and is later recycled for position 12. Today, the bind for 12 runs four findViewById calls and a new listener captures coupon 12, so a click copies coupon 12's code. After the change, the bind for 12 reads the holder from the tag, sets the texts, and sets the link's tag to coupon 12. A click then copies coupon 12's code through the shared listener, the same result with no lookups or allocation. In an adapter built with expired true, the link is set to GONE on every bind as before. The listener is attached but can never fire, just as the old per-bind listener on a hidden view could not.

The convertView passed back by the list is probably always a row this adapter inflated, so its tag should be the holder. I will leave the rows' own tag for the holder and put the coupon on the copy child's tag, so the two never collide. The listener field is initialised inline and calls an instance method. That is safe because it only runs on a click, long after the constructor has set activity and handler.

No new imports are needed. View.OnClickListener, TextView, ClipData and ClipboardManager are already imported, and the holder uses only View and TextView. The coupon local in getView no longer needs to be final, because nothing captures it anymore.

A test should pin down three things. After binding position A and then rebinding the same convertView for position B, clicking the link puts B's code on the clipboard with the label "code" and sends exactly one MSG_COPIED. Rebinding reuses the same holder instead of building a new one. In an expired adapter, the link stays GONE whatever row the view was recycled from.

@@ -39,6 +39,16 @@
      * both.
      */
     private final boolean expired;
+    /**
+     * Shared by every row's copy link; the coupon to copy is read from the link's tag, which
+     * getView sets on each bind.
+     */
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyCode((CouponInfo.CouponItem) v.getTag());
+        }
+    };
 
     public CouponAdapter(Activity activity, Handler handler, List<CouponInfo.CouponItem> coupons, boolean expired) {
         this.activity = activity;
@@ -64,28 +74,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_welfare_coupon, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.copy.setOnClickListener(copyListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final CouponInfo.CouponItem coupon = coupons.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_coupon_title)).setText(coupon.getCoupon_title());
-        ((TextView) convertView.findViewById(R.id.tv_coupon_value)).setText(coupon.getValue());
-        ((TextView) convertView.findViewById(R.id.tv_coupon_expire)).setText(coupon.getExpire_time());
-        View copy = convertView.findViewById(R.id.tv_coupon_copy);
+        CouponInfo.CouponItem coupon = coupons.get(position);
+        holder.title.setText(coupon.getCoupon_title());
+        holder.value.setText(coupon.getValue());
+        holder.expire.setText(coupon.getExpire_time());
         // Visibility is set on every bind because rows are recycled; otherwise a row reused from a
         // valid coupon could keep its link under an expired one.
-        copy.setVisibility(expired ? View.GONE : View.VISIBLE);
-        // The listener is replaced on each bind, so a click copies the coupon now at this
+        holder.copy.setVisibility(expired ? View.GONE : View.VISIBLE);
+        // The coupon is stored on the link on each bind, so a click copies the coupon now at this
         // position, not the one the row showed before it was recycled.
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is code, and the text is the coupon's code as is.
-                clipboard.setPrimaryClip(ClipData.newPlainText("code", coupon.getCode()));
-                handler.sendEmptyMessage(MSG_COPIED);
-            }
-        });
+        holder.copy.setTag(coupon);
         return convertView;
     }
+
+    /**
+     * Puts the coupon's code on the clipboard and tells the handler, whose owner shows the
+     * copied notice.
+     */
+    private void copyCode(CouponInfo.CouponItem coupon) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is code, and the text is the coupon's code as is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", coupon.getCode()));
+        handler.sendEmptyMessage(MSG_COPIED);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView value;
+        final TextView expire;
+        final View copy;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_coupon_title);
+            value = (TextView) row.findViewById(R.id.tv_coupon_value);
+            expire = (TextView) row.findViewById(R.id.tv_coupon_expire);
+            copy = row.findViewById(R.id.tv_coupon_copy);
+        }
+    }
 }
